The goodsDetail link test proves its rules with one long scenario and only one kind of bad topic id: a word with no digits in it ("spring"). A topic id that starts with digits and then has letters, such as "7a", is just as much not a number. It should be taken as 0, but nothing checks it. A lenient reading that keeps the leading 7 would go unnoticed. Only a single-digit id is shown to be kept. I want the missing cases covered in their own test so a failure points at the rule that broke.

The single test method does everything in order. It sets a user, dispatches a link before any page exists, launches the host and waits for MainActivity. It then dispatches a link whose specialTopicId is "spring" and checks that it arrives as 0. A last link with specialTopicId 7 checks that the id is kept and that the earlier details page is not finishing.

The parsing rule in the class comment says a specialTopicId that is not a number is taken as 0. The only bad input tried is "spring", which has no digits at all. Almost any parser turns that into a failure and so into 0. The risky inputs are ones with leading digits. A lenient parser that reads digits until the first non-digit would turn "7a" into 7 and still pass the current test. The numeric side is thin too: 7 is a single digit.

I write a second test rather than stretching the first. The first already mixes the foreground-drop rule with the parameter rules, so a failure there says little about which rule broke. The new test sets its own token and user id, launches to MainActivity and dispatches two links. The first is goodsId=1001&specialTopicId=7a. It must open the Pak Choi page with goodsId 1001 and topic 0. The second is goodsId=1003&specialTopicId=12&sourceSpecialType=1. It must open the Jasmine Rice page over the first, with topic 12 and topic type "1", while the first page is not finishing. Under the present lines neither "7a" nor "12" is ever tried, so a parser that gives 7 for "7a" or drops the second digit of "12" passes. Under the new lines either mistake fails an assertEquals.

I use a second goods rather than the same link twice. The existing test shows that a different goods opens over the details page on top. It shows nothing about a repeated identical link, and the app might reuse the page in that case. I don't want to pin behaviour the rules never state. For the same reason I don't assert goodsName or the topic name on links that leave those parameters out. What an absent parameter turns into is not part of the stated rules.

Both tests need the same launch sequence: create the host at the fixed location, launch, wait for MainActivity and assert it. I move that into a small private static helper that returns the host. In the first test the early dispatchUri must still happen before the host is created, because that ordering is what makes the link arrive before the foreground. So the helper covers only creation onward, and the first test calls it right after its dispatch. The comment about no page having started stays where it is. I also drop the now-unused local main from the first test. The helper still asserts the MainActivity type, so no check is lost.

The lambdas in the new test capture the first page local, which is assigned once and so is effectively final. The second page is waited for with a != first guard and the rice text, as the existing test does for its second page. That way runUntil cannot return the earlier activity. Each new page is matched by its visible goods text, "Pak Choi 300g" for 1001 and "Jasmine Rice 5kg" for 1003, which the existing test already ties to those ids.

The class comment must match the wider rule set. It now says that a topic id which only starts with digits still counts as not a number, and that each link opens its page over the one on top. Nothing in the first test's assertions changes. Its checks stay as strict as before, and only its launch lines now go through the helper.

@@ -22,10 +22,19 @@
 /**
  * goodsDetail link rules: a link that comes before the app has a page in the foreground is dropped, not kept;
  * the link's goodsId, goodsName and source topic reach the details page, and a specialTopicId that is not a
- * number is taken as 0.
+ * number is taken as 0, including one that only starts with digits. Each link opens its details page over the
+ * page on top, which stays open.
  */
 @RunWith(BackendRunner.class)
 public class GoodsDetailDeepLinkRulesTest {
+
+    private static AppHost launchToMain() {
+        AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
+        host.launch();
+        Activity main = host.runUntil(a -> a instanceof MainActivity);
+        assertTrue(main instanceof MainActivity);
+        return host;
+    }
 
     @Test
     public void aLinkBeforeTheForegroundIsDroppedAndTheLinkParametersReachTheDetails() {
@@ -34,10 +43,7 @@
 
         // No page has started yet: the app is not in the foreground, so the link opens nothing, now or later.
         BaseApplication.getInstance().getDelegate().dispatchUri(scheme + "goodsDetail?goodsId=1001&specialTopicId=0");
-        AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
-        host.launch();
-        Activity main = host.runUntil(a -> a instanceof MainActivity);
-        assertTrue(main instanceof MainActivity);
+        AppHost host = launchToMain();
         for (int i = 0; i < 20; i++) {
             host.step();
         }
@@ -63,4 +69,30 @@
         assertEquals(7, params.getSpecialTopicId());
         assertFalse(rice.isFinishing());
     }
+
+    @Test
+    public void aTopicIdWithTrailingLettersIsZeroAndAMultiDigitIdIsKept() {
+        UserConfig.getInstance().setToken("goods-link-topic-ids").setUserId(153);
+        String scheme = ProtocolUtils.getScheme();
+        AppHost host = launchToMain();
+
+        // Leading digits do not make a number: "7a" is taken as 0, not as 7.
+        BaseApplication.getInstance().getDelegate().dispatchUri(scheme + "goodsDetail?goodsId=1001&specialTopicId=7a");
+        Activity pakChoi = host.runUntil(a -> a instanceof GoodsDetailsActivity
+                && AppHost.visibleTexts(a).contains("Pak Choi 300g"));
+        GoodsDetailsViewParams params = (GoodsDetailsViewParams) ((GoodsDetailsActivity) pakChoi).getParams();
+        assertEquals(1001, params.getGoodsId());
+        assertEquals(0, params.getSpecialTopicId());
+
+        // Every digit of a numeric topic id is kept; the new page opens over the details page on top.
+        BaseApplication.getInstance().getDelegate().dispatchUri(scheme
+                + "goodsDetail?goodsId=1003&specialTopicId=12&sourceSpecialType=1");
+        Activity rice = host.runUntil(a -> a instanceof GoodsDetailsActivity && a != pakChoi
+                && AppHost.visibleTexts(a).contains("Jasmine Rice 5kg"));
+        params = (GoodsDetailsViewParams) ((GoodsDetailsActivity) rice).getParams();
+        assertEquals(1003, params.getGoodsId());
+        assertEquals(12, params.getSpecialTopicId());
+        assertEquals("1", params.getSpecialTopicType());
+        assertFalse(pakChoi.isFinishing());
+    }
 }
